When the configuration's "stickers" member, at the top level or inside a pack, is not an array, the parse error listener hears nothing; a pack with no "stickers" is equally silent. Report these cases, so bad server data can be noticed. Results and exceptions stay as they are.

Both levels read "stickers" with optJSONArray, which returns null for an absent member and for one of another type alike. At the top level that null goes straight into parseStickers, which returns an empty list. A configuration whose packs arrive as an object therefore looks exactly like one that never had any. Inside a pack, the null leads directly to a RequiredFieldException without a word to mListener, so an implementation such as ConfigParsingListener never learns which field rejected the configuration.

I keep the outcomes and only add the reports. Throwing on a malformed top-level member would be stricter, but callers that get a usable configuration with no packs today would start failing, so leniency stays. The check belongs in parse, because only there is the enclosing object at hand to ask has("stickers"); parseStickers receives just the array. For the pack level I can't reuse required, since it is called for string fields such as thumbnailUrl, so I report right before the existing throw.

Take {"stickers": {}}. At present it yields an empty list and no call to the listener. Afterwards it yields the same empty list plus onParseError("stickers", "wrong type", "no sticker packs loaded"). For a pack at path stickers[0] with a name and a thumbnailUrl but no inner array, today there is only the exception for stickers[0].stickers. Afterwards the listener first gets that same path with "required field missing" and "configuration rejected"; if the member is there but is a string, the reason is "wrong type".

An absent top-level "stickers" stays silent, as it is legitimately optional, and an empty array is non-null and triggers nothing. An explicit JSON null counts as present, so it is reported as a wrong type at both levels. Tests should use a recording listener and pin down the absent, wrong-type and null cases at each level, along with the unchanged empty list and exception. The comments on both null checks need to mention the reporting too.

@@ -44,12 +44,19 @@
             }
             config = new JSONObject();
         }
-        return new StickerPacks(config, parseStickers(json.optJSONArray("stickers")), mListener);
+        // Packs are optional, so an absent "stickers" is fine, but one that is not an array is
+        // reported.
+        JSONArray packs = json.optJSONArray("stickers");
+        if (packs == null && json.has("stickers")) {
+            mListener.onParseError("stickers", "wrong type", "no sticker packs loaded");
+        }
+        return new StickerPacks(config, parseStickers(packs), mListener);
     }
 
     private List<StickerPackEntity> parseStickers(JSONArray packs) throws JSONException, RequiredFieldException {
         List<StickerPackEntity> result = new ArrayList<>();
-        // An absent or non-array "stickers" member gives an empty pack list rather than an error.
+        // An absent or non-array "stickers" member gives an empty pack list rather than an
+        // exception; parse() has already reported the non-array case.
         if (packs == null) {
             return result;
         }
@@ -62,9 +69,11 @@
             // The thumbnail URL is only checked for presence; its value is not kept.
             required(pack, "thumbnailUrl", path);
             JSONArray stickers = pack.optJSONArray("stickers");
-            // A missing or non-array inner "stickers" member throws directly, naming
-            // path.stickers.
+            // A missing or non-array inner "stickers" member is reported and then throws, both
+            // naming path.stickers.
             if (stickers == null) {
+                String reason = pack.has("stickers") ? "wrong type" : "required field missing";
+                mListener.onParseError(path + ".stickers", reason, "configuration rejected");
                 throw new RequiredFieldException(path + ".stickers");
             }
             List<StickerPackEntity.StickerEntity> items = new ArrayList<>();
